The news card in the team news loading skeleton repeats itself. Each of its four placeholder bars spells out the same height and the same color, although the bars differ only in width. Changing how the bars look therefore means making the same change four times, and a missed one leaves the card uneven. The card's outer padding also passes a vertical value of zero that has no effect. Please remove this repetition so that the shared look of a bar is stated once, and keep the comments accurate. The rendered skeleton must stay exactly as it is now.

The card draws four bars, and each one is a full TextPlaceholder call with its own modifier chain. All four chains end in height(11.dp) and background(dkColors.objects.drop). The only part that varies is the first element: fillMaxWidth() for the first two bars, width(188.dp) for the third and width(63.dp) for the last. So each bar takes six lines to express one piece of information, and a reader has to compare the four blocks to discover that nothing else differs.

The real cost appears when the look of a bar changes. Suppose a designer asks for 13.dp bars. In the present code that value has to be changed in four places, and the fourth sits apart from the others, below the weighted spacer. If only the first three are changed, the card shows three 13.dp bars and one 11.dp bar, and the weighted spacer shrinks to 21.dp. Nothing fails to compile, so only someone looking closely at the skeleton would notice. With a single definition the same request is one changed value, all four bars become 13.dp, and the spacer gets 19.dp.

I want a small private composable, NewsBar, that takes a modifier and adds the shared height and background before calling TextPlaceholder. Each call in the card then passes only its width. The parameter has no default, because every bar has to choose a width and a forgotten one should not compile. Keeping it private is right, since the 11.dp height and the drop color are choices of this card, and I have no evidence that other skeletons want the same values.

I considered giving NewsBar a width in Dp instead of a modifier. That does not fit the first two bars, which fill the available width, so it would need a nullable width or a second variant. Another option is a shared Modifier value holding the height and background, but the color is read from dkColors, which probably depends on the current theme, so I prefer to keep that read inside a composable, where it happens today. Looping over a list of widths is also possible, but the gap before the last bar is weighted while the others are 9.dp, so the loop would need a special case. Four short calls with their spacers are easier to read.

Modifier order matters in Compose, so I have to preserve it. Today the width element comes first, then the height, then the background. NewsBar appends height and background to the modifier it receives, so NewsBar(modifier = Modifier.fillMaxWidth()) passes TextPlaceholder the same chain in the same order as the written-out version. The same holds for the 188.dp and 63.dp bars. Whatever TextPlaceholder does with its modifier, it receives an equivalent one.

As a concrete case, take a card laid out in 360.dp of width. The 16.dp horizontal padding leaves 328.dp, and the inner 20.dp padding leaves 288.dp for the bars. Under the present lines the bars are 288, 288, 188 and 63.dp wide, all 11.dp high, with their tops at 20, 40, 60 and 98.dp from the top of the card. Under the new lines the widths, the height and the spacers are the same, so those numbers come out identical.

A narrow parent is the edge case worth checking. In 200.dp of width the bars have only 128.dp, so width(188.dp) is limited by the incoming constraints and the third bar is 128.dp wide. That happens today, and it happens in the same way when the width arrives through NewsBar's parameter, because the element keeps its place at the front of the chain. NewsBar adds no layout of its own around TextPlaceholder, so no new node can alter the constraints or the weighted spacer in the Column.

The outer padding is a smaller case of the same verbosity. It passes horizontal = 16.dp and vertical = 0.dp, and zero is already the default for the vertical argument of that padding overload. Calling padding(horizontal = 16.dp) produces the same inset. The call stays between height(129.dp) and clip, so the rounded background still covers the same area.

Two comments need attention. The file header says the card arranges its bars with fixed sizes, but the card will now decide only widths and spacing, while the height and color come from the bar composable. The arithmetic comment inside the card remains numerically correct, yet it relies on an 11.dp height that will no longer appear beside it. I will have it name NewsBar as the source of that height, and put a reminder on NewsBar that the card's spacing depends on it. Otherwise someone could change the height and leave the 51.dp and 27.dp figures stale.

There is no logic here for a plain unit test. What a test should pin down is the rendered result: a screenshot comparison of the skeleton before and after, in each theme, should show no difference. A layout test could also assert that all four bars are 11.dp high and that the last one ends 20.dp above the bottom of the 129.dp card. The public entry point needs no change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading skeleton for a team news list as eleven fixed-height rounded cards stacked in a
  * column, each holding four bars drawn by TextPlaceholder. The public function repeats the private
- * card composable with gaps between, and the card arranges its bars with fixed sizes and no state
- * or input data.
+ * card composable with gaps between. The card sets the width of each bar and the space around it,
+ * and the private bar composable sets the height and color that all four bars share. Nothing here
+ * takes state or input data.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.teampages.placeholders
 
@@ -46,49 +47,38 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(129.dp)
-            .padding(
-                horizontal = 16.dp,
-                vertical = 0.dp,
-            )
+            .padding(horizontal = 16.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(dkColors.objects.background2),
     ) {
-        // The 20.dp padding leaves 89.dp of the 129.dp height: three 11.dp bars plus two 9.dp gaps
-        // take 51.dp, and the last bar takes 11.dp, so the weighted spacer gets 27.dp.
+        // The 20.dp padding leaves 89.dp of the 129.dp height. Each NewsBar is 11.dp high, so three
+        // bars plus two 9.dp gaps take 51.dp, the last bar takes 11.dp, and the weighted spacer gets
+        // 27.dp.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(20.dp),
         ) {
-            TextPlaceholder(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(11.dp)
-                    .background(dkColors.objects.drop),
-            )
+            NewsBar(modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(9.dp))
-            TextPlaceholder(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(11.dp)
-                    .background(dkColors.objects.drop),
-            )
+            NewsBar(modifier = Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(9.dp))
-            TextPlaceholder(
-                modifier = Modifier
-                    .width(188.dp)
-                    .height(11.dp)
-                    .background(dkColors.objects.drop),
-            )
+            NewsBar(modifier = Modifier.width(188.dp))
             // The weight pushes the 63.dp bar to the bottom of the padded area, whatever the bars
             // above take.
             Spacer(modifier = Modifier.weight(1f))
-            TextPlaceholder(
-                modifier = Modifier
-                    .width(63.dp)
-                    .height(11.dp)
-                    .background(dkColors.objects.drop),
-            )
+            NewsBar(modifier = Modifier.width(63.dp))
         }
     }
 }
+
+// The caller's modifier sets the width and comes first in the chain, so the background covers the
+// whole bar. The spacing worked out in NewsPlaceholder depends on the height set here.
+@Composable
+private fun NewsBar(modifier: Modifier) {
+    TextPlaceholder(
+        modifier = modifier
+            .height(11.dp)
+            .background(dkColors.objects.drop),
+    )
+}
